A deferred countdown on a tracker can only take one off its pending count. When a caller finishes several pieces of work together, it has to queue one action per piece, and the tracker's lock is taken and its count checked each time. Callers should be able to ask for one deferred action that counts a tracker down by a chosen whole amount, in a single step. Landing exactly on zero completes the tracker, and going below zero records the failure, as now. An amount below one should be refused with an IllegalArgumentException when the action is created. Existing actions must behave as they do today.

The countdown branch takes the tracker's lock, skips a closed tracker, and then runs pendingCount -= 1L. The 1 is fixed in that statement, and the action carries only a mode and a target, so a caller has no way to say that more than one unit of work is done. Finishing three units means building and queueing three runnables, each of which takes the lock, subtracts one and compares the result with zero.

That is more than untidy. Between those runnables other code can take the lock and see a count that matches no real state of the work, since three things finished together but only one or two have been subtracted. A batch that is one event for the caller should be one event for the tracker. The lock is already held around both the subtraction and the check, so the branch is well placed to do this; it only lacks the number.

I want the action to carry an amount, with the existing two-argument constructor fixing it at 1. ByteReader builds its action with itself and mode 2, and that call has to keep compiling and keep meaning the same thing. Modes other than the countdown never read the amount, so for them the extra field is inert. Any caller that already counts a tracker down through the two-argument constructor still subtracts exactly one, whichever mode number it uses to reach the default branch.

For the new entry point I prefer a static method that takes a CountdownTracker over a public three-argument constructor. The target is declared as Object and a wrong type only shows up as a ClassCastException when run executes; a typed parameter moves that mistake to compile time. A public constructor would also let someone pass an amount with the side sheet or dialog modes, where it would be silently ignored. A two-argument overload taking a tracker and a long is worse still, because an existing call passing a tracker and an int mode would become ambiguous. The new method needs a mode number of its own, and 4 is the first one after the four explicit modes, so it falls into the default branch without another case.

Take a pendingCount of 3 with three units finished. Today three separate runs bring it to 2, then 1, then 0, and only the last one completes the tracker. With a single action of amount 3, the count goes from 3 to 0 under one hold of the lock and the tracker completes in that run. With a pendingCount of 1 and the ordinary constructor, both versions give 0 and complete.

Overshooting deserves a deliberate choice. If pendingCount is 2 and the amount is 3, the result is -1, which enters the remaining < 0 branch and stores the IllegalStateException. Three single actions would instead reach 0 on the second run and complete the tracker there. Recording the failure is right for a batch: the caller claimed more work than was pending, and clamping to zero would hide that. The comment above the branch should say so, since its present example covers only steps of one.

An amount of 0 would change nothing yet could still complete a tracker whose count already sits at 0, and a negative amount would raise the count. Neither is a countdown, so both should be refused as soon as the action is built, where the stack still points at the caller, not later on whatever thread runs it. I make the amount an int because a batch size never needs more; it is widened when subtracted, and the arithmetic stays well away from the limits of a long.

Tests should pin four countdown results: 3 less 3 completes, 5 less 3 leaves 2 with neither completion nor failure, 2 less 3 stores a failure without completing, and a closed tracker keeps its count whatever the amount. They should also check that amounts 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that the two-argument constructor still subtracts one.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions on the object passed in, with the mode choosing both the
  * action and the type the target is cast to. Modes 0 and 1 hide a callout view or make a map
  * fragment's callout visible again. Mode 2 advances a side sheet's settling step, mode 3 switches
- * an expense dialog between its empty view and its list, and any other mode counts down a tracker.
+ * an expense dialog between its empty view and its list, and any other mode counts down a tracker,
+ * by one unless the action was made by countDown with a larger amount.
  */
 package app.map.offline;
 
@@ -18,15 +19,40 @@
 import expense.ExpenseListDialog;
 
 public final class DelayedAction implements Runnable {
+    /**
+     * The mode countDown uses. Like every mode above 3, it ends in the default branch of run.
+     */
+    private static final int MODE_COUNT_DOWN = 4;
+
     public final int mode;
+    /**
+     * How much a countdown takes off the tracker's pending count. The other modes ignore it.
+     */
+    private final int amount;
     /**
      * Must be the type the mode expects, or run throws a ClassCastException.
      */
     public final Object target;
 
     public DelayedAction(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    private DelayedAction(Object obj, int i, int amount) {
         this.mode = i;
         this.target = obj;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns an action that takes the whole amount off the tracker's pending count in one step,
+     * for callers that finish several pieces of work together. The amount must be at least 1.
+     */
+    public static DelayedAction countDown(CountdownTracker tracker, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        return new DelayedAction(tracker, MODE_COUNT_DOWN, amount);
     }
 
     @Override
@@ -73,14 +99,16 @@
                 return;
             default:
                 CountdownTracker tracker = (CountdownTracker) this.target;
-                // Decrement and check happen under the tracker's lock, and a closed tracker
-                // ignores the call. For example, pendingCount 1 becomes 0 and completes the
-                // tracker, while 0 becomes -1 and stores an IllegalStateException as its failure
-                // instead. The inner block re-enters the same lock, which Java allows on one
-                // thread.
+                // Subtraction and check happen under the tracker's lock, and a closed tracker
+                // ignores the call. For example, with amount 1, pendingCount 1 becomes 0 and
+                // completes the tracker, while 0 becomes -1 and stores an IllegalStateException
+                // as its failure instead. A larger amount is taken off at once, so amount 3
+                // completes a tracker at 3, but on one at 2 it stores the failure and does not
+                // complete it on the way down. The inner block re-enters the same lock, which
+                // Java allows on one thread.
                 synchronized (tracker.lock) {
                     if (!tracker.closed) {
-                        long remaining = tracker.pendingCount -= 1L;
+                        long remaining = tracker.pendingCount -= this.amount;
                         if (remaining <= 0) {
                             if (remaining < 0) {
                                 IllegalStateException illegalStateException = new IllegalStateException();
